Renaming a finished download only changes the title stored in the database. The video file on the device keeps the name it was saved under, so in a file manager or gallery the user still sees the old name, and the two drift further apart with every rename. Renaming should also rename the downloaded file in its folder to match the new title, keeping its extension and never overwriting another file. The row must keep pointing at the file afterwards so that delete and the download location still find it.

Today renameItem sets item.title on the passed object, fetches the DAO, and in a background AsyncTask hands the object to __updateAdapterOfAppFinishedModel. When the write is done, onPostExecute calls loadFinished, which reads every row again and replaces the adapter. Nothing touches item.savepath or the file it names. The only other place in this class that cares about the file is deleteItem, which removes the row and then calls new File(item.savepath).delete(). So the database knows the user's chosen name and the file system still has whatever name the download picked.

The cause is simply that rename was written as a database-only operation. The fix belongs in the same background task as the update. The file has to be moved first, then its new path has to go into the same update that carries the new title, so a single write leaves the row consistent. If the move happens but the row is never updated, the row points at a path that no longer exists. deleteItem would then quietly fail to remove the file, because File.delete just returns false, and the download location would be wrong. So the order inside doInBackground is: remember the old path, try the move, and if it worked, set item.savepath to the new path before calling handle. If handle throws a RuntimeException, I rename the file back to the old path, restore item.savepath, and rethrow. An exception from handle already escaped doInBackground before, so the outward behaviour in that failure stays the same, and the file and row still agree.

I have thought about doing the move on the UI thread next to item.title = title, as the existing code does for the title. That is wrong for file I/O, and it would also split the rename into two steps at two times. Keeping it inside doInBackground also matches the comment at the top of the file, which says every rename and delete writes through the DAO in the background and then reloads. I extend that comment to say that rename also moves the file, and I adjust the class Javadoc and the onPostExecute comment so they mention the path as well as the title.

Most of the work is turning a free-form title into a safe file name. I use a precompiled Pattern for the characters that common Android storage rejects: backslash, slash, colon, star, question mark, double quote, the angle brackets, the pipe, and control characters. Each of these becomes an underscore. Then I strip whitespace and dots from both ends. A leading dot would turn the video into a hidden file, and trailing dots or spaces behave badly on FAT-style storage. Between those two trims, I cap the base name at 60 characters. Titles can be non-Latin, and at up to three UTF-8 bytes per character, 60 still leaves room for a counter and the extension under the usual 255-byte limit. If the cut lands right after a high surrogate, I step back one character so I never leave half a surrogate pair. The trailing trim runs after the cut, so a cut that ends on a space does not leave a trailing space. When nothing usable remains, the helper returns null and the file stays where it is. The title is still stored exactly as typed, so the visible rename works as before.

I do this trimming with index loops instead of a second regex replacement. That keeps the logic readable and lets the cap and the surrogate check happen between the two trims. I make fileBaseFor package-private and static so a test in the same package can check it directly without a device file system.

The extension comes from the old file name: everything from the last dot, as long as that dot is not the first character. A name like ".nomedia" therefore counts as having no extension rather than an empty base. When there is no extension, it is represented as null, and one small helper attaches it or leaves the base alone. That keeps the name building in one place.

Collisions must never overwrite anything. File.renameTo can replace an existing target on some file systems. So before moving, I look for the first free name in the same folder: first the base plus extension, then the base with " (1)", " (2)" and so on before the extension. If the new name equals the current file name exactly, I skip the move entirely. Otherwise a rename to the same title would move "clip.mp4" to "clip (1).mp4" just because the source itself exists.

Consider a row with savepath "/storage/emulated/0/Download/first.mp4" and a rename to "My trip: day 1/2". Today the row gets the title "My trip: day 1/2", the savepath stays "/storage/emulated/0/Download/first.mp4", and the file on disk stays first.mp4. With the new lines the base becomes "My trip_ day 1_2", the extension ".mp4" is kept, and the file moves to "/storage/emulated/0/Download/My trip_ day 1_2.mp4". That path is written with the title in the same update. If a file with that name already exists in Download, the target becomes "My trip_ day 1_2 (1).mp4" instead.

Now a rename of that same row to "  ... ". Today the title is stored as typed and nothing else happens. Under the new lines the title is also stored as typed, but fileBaseFor strips the spaces and dots from both ends, finds nothing left and returns null. moveFileForTitle then returns null, savepath is unchanged, and the update writes only the new title. The same happens when savepath is null, when there is no file at savepath, or when the parent folder cannot be determined.

One edge I accept rather than solve is a change that differs only in letter case on case-insensitive storage. Renaming "Clip.mp4" to the title "clip" fails the exact-name check. Then exists() reports the target as taken, because it is the same file, so the result is "clip (1).mp4". That is odd but harmless, and nothing is lost. Solving it properly would mean comparing canonical paths, which can behave differently across storage types.

There is a small threading point too. item.savepath is now assigned on the background thread while the current adapter still holds the same object. A click on the download location during that short window could read either path. That window closes as soon as onPostExecute calls loadFinished, which replaces the adapter with freshly read rows. Play and share build their intents only from item.url, so they are not affected. Other screens probably find the file through the stored savepath rather than through the title, but that still has to be checked.

Callers keep their contract. The rename listener still calls renameItem with the row and the typed text. The delete confirmation still calls deleteItem, which now finds the file under its new name because the row was updated with it. The existing page test that renames a row and waits for "renamed" to show at the top should still pass: the title path is unchanged, and if its row has no real file behind it, the move is skipped.

A test should pin down several cases. Create a real temporary file with a ".mp4" name, insert a row pointing at it, and rename through the menu. Then assert that the old file is gone, that a file named after the title with ".mp4" exists in the same folder, and that the reloaded row's savepath equals that new path. A second case places a file with the target name in the folder beforehand and expects " (1)" before the extension, with the existing file untouched. A third case renames to the current name and expects no move. Direct checks on fileBaseFor should cover illegal characters becoming underscores, leading dots being stripped, a title of only dots and spaces giving null, and a long title being cut to 60 characters without splitting a surrogate pair. A final check that deleting after a rename removes the moved file ties rename and delete together.

@@ -2,7 +2,9 @@
  * Lists finished downloads and acts on them. Rename and delete each write through the
  * AppFinishedModel DAO in a background AsyncTask, then call loadFinished, which reads every row
  * again and replaces the adapter. The list is therefore always rebuilt from the database rather
- * than edited in place. Play and share only build intents from the row's url.
+ * than edited in place. Rename also moves the downloaded file to a name built from the new title,
+ * keeping its extension and never replacing another file, and writes the new savepath in the same
+ * update as the title. Play and share only build intents from the row's url.
  */
 package ixtetor.ixtetor.ixtetor;
 
@@ -29,12 +31,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Finished page: the downloaded videos from AppFinishedModel, newest first. A tap plays one; the
- * row menu deletes, renames, shares or opens its website.
+ * row menu deletes, renames (title and file), shares or opens its website.
  */
 public class FinishedFragApp extends Fragment implements FinishedHost {
+
+    // Characters that common Android storage does not allow in a file name.
+    private static final Pattern ILLEGAL_FILE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    // Longest base name for a renamed file. Even at three UTF-8 bytes per character this leaves
+    // room for a counter and the extension under the usual 255-byte limit.
+    private static final int MAX_FILE_BASE_LENGTH = 60;
 
     public Unbinder unbinder;
     public RecyclerView recyclerView;
@@ -89,23 +98,59 @@
 
     public void renameItem(final AppFinishedModel item, String title) {
         // The passed object is changed first and then written, so the update matches the row by
-        // its primary key id.
+        // its primary key id. The file is moved in the background before that write, and its new
+        // path goes into the same update as the title.
         item.title = title;
         final AppFinishedDaoImpl dao = AppDatabase.getInstance(getActivity().getApplicationContext()).database.appFinishedDao();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                dao.__updateAdapterOfAppFinishedModel.handle(item);
+                String oldPath = item.savepath;
+                File moved = moveFileForTitle(oldPath, item.title);
+                if (moved != null) {
+                    item.savepath = moved.getPath();
+                }
+                try {
+                    dao.__updateAdapterOfAppFinishedModel.handle(item);
+                } catch (RuntimeException e) {
+                    // The row still names the old path, so the file goes back there.
+                    if (moved != null) {
+                        moved.renameTo(new File(oldPath));
+                        item.savepath = oldPath;
+                    }
+                    throw e;
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                // The reload runs only after the write finishes, so the new title is read back
-                // from the database.
+                // The reload runs only after the write finishes, so the new title and path are
+                // read back from the database.
                 loadFinished();
             }
         }.execute();
+    }
+
+    // Moves the file at path to a name built from title in the same folder. Returns the new file,
+    // or null when the file stays where it is: no file at path, nothing usable in the title, the
+    // name is unchanged, or the move fails.
+    private static File moveFileForTitle(String path, String title) {
+        if (path == null) {
+            return null;
+        }
+        File source = new File(path);
+        File folder = source.getParentFile();
+        String base = fileBaseFor(title);
+        if (!source.isFile() || folder == null || base == null) {
+            return null;
+        }
+        String extension = extensionOf(source.getName());
+        if (withExtension(base, extension).equals(source.getName())) {
+            return null;
+        }
+        File target = freeTarget(folder, base, extension);
+        return source.renameTo(target) ? target : null;
     }
 
     // Removes the row and the downloaded file.
@@ -136,4 +181,55 @@
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
+
+    // Turns a title into a file name without extension: characters that file systems reject
+    // become '_', spaces and dots at both ends are dropped so the file is not hidden, and the
+    // result is cut to MAX_FILE_BASE_LENGTH characters. Returns null when nothing is left.
+    static String fileBaseFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        String base = ILLEGAL_FILE_CHARS.matcher(title).replaceAll("_");
+        int start = 0;
+        int end = base.length();
+        while (start < end && isEdgeChar(base.charAt(start))) {
+            start++;
+        }
+        if (end - start > MAX_FILE_BASE_LENGTH) {
+            end = start + MAX_FILE_BASE_LENGTH;
+            // A cut right after a high surrogate would leave half a character.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > start && isEdgeChar(base.charAt(end - 1))) {
+            end--;
+        }
+        return end > start ? base.substring(start, end) : null;
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return Character.isWhitespace(c) || c == '.';
+    }
+
+    // The extension of a file name including its dot, or null when it has none. A leading dot
+    // alone does not count, so ".nomedia" has no extension.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : null;
+    }
+
+    // The first name in folder that is not taken: base plus extension, then "base (1)",
+    // "base (2)" and so on with the extension kept at the end.
+    private static File freeTarget(File folder, String base, String extension) {
+        File target = new File(folder, withExtension(base, extension));
+        for (int n = 1; target.exists(); n++) {
+            target = new File(folder, withExtension(base + " (" + n + ")", extension));
+        }
+        return target;
+    }
+
+    private static String withExtension(String base, String extension) {
+        return extension == null ? base : base + extension;
+    }
 }
